The company-side test helpers only half-finish a pager's page change. settle moves the clock on and draws the screen once. That brings a smoothly scrolling pager to its new position, but probably leaves it still marked as scrolling, with its closing work not yet run. shows polls for a text without ever drawing, so a pager on its way to the page with that text never gets there while it waits. settle should carry any scrolling it finds through to its end. shows should keep the screen moving while it waits, so both report what the user would finally see.

Right now settle does two things. It moves the main looper's clock on by one second, then draws the root into a bitmap of the root's own size. The idea is that scrolling views such as pagers move only when something draws them, and the test run has no real display doing that drawing. So one explicit draw is meant to play the role of the frames a device would render.

One draw is probably not enough for a pager. A scroller that is past its end time jumps to its final position on the next computeScrollOffset and reports that it moved. The pager then asks to be drawn again and returns. It most likely finishes the scroll only on the following draw, when the scroller says it is done. That is where it leaves the settling state, repopulates its pages and posts its end-of-scroll work to the main looper. After today's settle the pager shows the right page, but nothing draws it a second time and nothing runs the looper after the draw. The comment's promise that the page change runs "to its end" is therefore not kept.

shows has the same blind spot from the other side. It hands AppRun.until a check that only walks the tree with texts. texts trusts getGlobalVisibleRect, which depends on the pager's current scroll offset. If a tab click starts a page change and a test waits with shows for a text on the new page, the offset never changes, because nothing draws. The wait can only run out. until probably moves the clock as it polls, so a draw inside the check would let the scroller catch up.

I want settle to keep drawing until drawing no longer changes anything, and then to run what the drawing posted. The question is how to tell that nothing changed without knowing which views are pagers. The helpers here are deliberately generic: texts and find walk every view. So I walk the tree once more and record each view's getScrollX and getScrollY, depth-first in child order, into a list of integers. Two equal lists mean no view under the root scrolled between them. If the pager adds or drops a page view, the list length changes too, which also counts as a change and earns another pass. That is what I want after a repopulate.

With that helper, settle first moves the clock one second exactly as now, so scrolls of up to a second reach their end time. It then records the offsets. Each pass draws the root, idles the main looper and records the offsets again. It stops as soon as a pass leaves them as they were. I deliberately do not move the clock on later passes. The one-second step stays as it is, so debounced listeners or delayed callbacks that tests may depend on see the same clock as before. The drawing passes only let scrollers act on a time they have already reached.

Take a pager 1080 pixels wide that was told to go smoothly from page 0 to page 1. Today settle leaves its scrollX at 1080, but the scroll is not completed. With the new loop, the first pass moves the pager's offset from 0 to 1080, so the lists differ and a second pass runs. The second pass probably completes the scroll, the idle runs what it posted, and the offsets stay at 1080. The lists match and settle returns after two passes. On a screen where nothing scrolls, the first pass leaves the list unchanged and settle returns after one draw, just as today, plus one idle of the looper.

That extra idle after the draw is the only difference a quiet screen sees. It runs tasks that are already due, which the next tap would run anyway, since tap idles before clicking. It does not move the clock, so I consider it safe. The first idle happens after the draw, not before, because the posted end-of-scroll work exists only once a draw has finished the scroll.

I also need a limit. A view that keeps changing its offset on every draw without the clock moving would otherwise keep settle looping forever. I cap the loop at 10 passes. If the offsets are still moving after that, settle fails with a message saying that views under the root still scroll after 10 drawing passes. Returning silently would hide exactly the kind of unsettled screen this helper exists to rule out. A pager needs two passes, so 10 leaves plenty of room. The message needs fail from JUnit's Assert, which means one more static import next to the existing assertTrue.

The draw itself now runs in two places. I move the bitmap-and-canvas line into a small private helper that draws a root into a bitmap of its own size. Both settle and shows call it. settle keeps its stated condition: a root with zero width or height still makes createBitmap throw. Callers only ever pass a root they have already laid out, and the comment keeps saying so.

In shows the condition is different. It can be called while the screen is still being built, before any layout, and a throw there would end the wait early. So inside the polled check I take the view's current root with getRootView each time and draw it only when it has a width and a height above zero. Then I evaluate texts as before. A root that is not laid out yet is simply skipped on that check. The texts comparison is unchanged, so shows still returns only when the text is visible in the window, never for a hidden page or off-screen text.

I looked at calling settle from inside shows instead. That would move the clock a second on every poll and could fail the whole wait through the pass limit, which is far more than a single draw per check needs. Drawing once per check lets until's own pacing move things along.

I also weighed adding a draw to tap or to texts itself. Both would change what the many existing calls see and when, and neither is needed: tap clicks whatever is found, and texts should stay a pure reading of the tree. RecyclerView smooth scrolls move children rather than their own scroll offset and probably do not wait on draws, so the offset list does not aim at them.

Some comments have to change along with the code. The file header should say that settle draws until nothing moves and that shows draws on every check. settle's summary should say that drawing passes carry the page change to its end, and its inner comment should explain the pass loop. texts' summary should admit that it reads the tree as last drawn: a pager that has not been drawn since its page changed still counts its old page.

The cases a test should pin down follow from this. After a tab click followed by settle, the new page's texts are shown and the pager's offset is final. A quiet screen settles after a single pass. shows, called right after a tab click and without settle, finds a text that is only on the new page.

@@ -3,8 +3,9 @@
  * the api. boss also stores the boss's token, uid and company flag in SPUtils, so it must run
  * before Main2Activity is built for those values to be there at start. texts, find and shows read
  * what is really on screen by walking the view tree, while tap and settle push the main looper and
- * drawing forward. next and back carry started activities and their results between screens by
- * hand.
+ * drawing forward. Pagers and other scrolling views move only while drawn, so settle draws until a
+ * pass moves nothing any more and shows draws the screen on every check. next and back carry
+ * started activities and their results between screens by hand.
  */
 package com.zz.jobapp.company;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.Manifest;
 import android.app.Activity;
@@ -77,7 +79,10 @@
         return token;
     }
 
-    /** The texts of the text views under the view that are on screen (not on a pager's other pages). */
+    /**
+     * The texts of the text views under the view that are on screen (not on a pager's other pages),
+     * as last drawn: a pager not drawn since its page changed still counts its old page.
+     */
     static List<String> texts(View view) {
         // Collects depth-first in child order, so the list follows the view tree's order, which
         // tests compare against fixed lists. A text view counts only when shown with some part
@@ -112,6 +117,22 @@
         return null;
     }
 
+    /** The scroll offsets of the view and of every view under it, depth-first in child order. */
+    private static List<Integer> scrolls(View view) {
+        // Pagers and scroll views keep their position in their scroll offsets, so two equal lists
+        // mean that nothing under the view scrolled between them; a page view added or dropped
+        // changes the list's length, which counts as a change too.
+        List<Integer> out = new ArrayList<>();
+        out.add(view.getScrollX());
+        out.add(view.getScrollY());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                out.addAll(scrolls(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
     /** Clicks as a user does, after the main looper has run what was pending (debounced listeners take one click per pass). */
     static void tap(View view) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -135,18 +156,45 @@
         shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
-    /** Lets a pager's page change run to its end: the clock moves on and a drawing pass scrolls the pager there. */
+    /** Lets a pager's page change run to its end: the clock moves on and drawing passes scroll the pager there and finish it. */
     static void settle(View root) {
-        // Moving the clock one second runs delayed scroll steps, then the root is drawn into a
-        // bitmap of its own size. A zero width or height makes createBitmap throw, so the root
-        // must already be laid out.
+        // Moving the clock one second runs delayed scroll steps and lets a scroll of up to a
+        // second reach its end time; the clock moves only this once. A scroller moves only when
+        // drawn, and the pass that brings it to its end position still leaves it scrolling: the
+        // next pass finishes it and posts its last work to the main looper. So each pass draws
+        // the root and runs the looper, until a pass leaves every scroll offset as it was, at most
+        // 10 passes. A zero width or height makes createBitmap throw, so the root must already be
+        // laid out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<Integer> before = scrolls(root);
+        for (int pass = 0; pass < 10; pass++) {
+            draw(root);
+            shadowOf(Looper.getMainLooper()).idle();
+            List<Integer> after = scrolls(root);
+            if (after.equals(before)) {
+                return;
+            }
+            before = after;
+        }
+        fail("views under the root still scroll after 10 drawing passes");
+    }
+
+    /** Runs the main looper until the view shows the text, drawing its root so a pager on its way to the text's page gets there. */
+    static void shows(View view, String text) throws Exception {
+        // Uses texts, so text on a pager's hidden page or off screen does not count. Each check
+        // first draws the root the view is in, as settle does, so a page change under way moves
+        // on while waiting; a root not laid out yet has no size to draw into and is skipped.
+        AppRun.until(() -> {
+            View root = view.getRootView();
+            if (root.getWidth() > 0 && root.getHeight() > 0) {
+                draw(root);
+            }
+            return texts(view).contains(text);
+        }, 8000);
+    }
+
+    /** Draws the root into a bitmap of its own size, so scrolling views under it take their next step. */
+    private static void draw(View root) {
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
     }
-
-    /** Runs the main looper until the view shows the text. */
-    static void shows(View view, String text) throws Exception {
-        // Uses texts, so text on a pager's hidden page or off screen does not count.
-        AppRun.until(() -> texts(view).contains(text), 8000);
-    }
 }
